Every page flip destroys this page and creates a fresh one, so whatever onCreate sets up is paid again on each flip. Today the previous and next buttons each get their own listener object of its own class. The two copies differ only in the target page and the slide animations, and each also carries its own ad-dismissed callback class. Opening the page should build just one navigation handler shared by both buttons. Targets, animations, the ad-first ordering and clearing the interstitial field after use must all behave exactly as they do now.

Readers of this app move through the sayings page by page, and each move calls finish() on the current activity and starts the neighbouring one. So onCreate is the path that runs over and over. Right now it builds two anonymous View.OnClickListener instances, one for R.id.previous and one for R.id.next. Each is its own class, so opening the page allocates two listener objects. The first time a page opens in a process, that also means two classes to load and link.

The two listeners are line-for-line the same logic. Each checks interstitialAd, calls d on it, registers an anonymous k whose a() finishes the page and starts the target, routes b(adError) into a(), and then nulls the field. Without an ad, each navigates directly. The only differences are Page258 versus Page260 and the pair of slide animations. The ad callbacks are also two separate anonymous k classes that differ only in those values.

I want one listener instance attached to both buttons. When clicked, it works out the target and animations from the clicked view's id and then runs the single copy of the branch logic. Opening the page then allocates one listener instead of two, and the first open in a process has one listener class to load instead of two. The ad-dismissed callback likewise becomes a single k class. The per-open saving is modest, but it is repeated on every flip, and it also removes the risk of the two copies drifting apart.

I also considered pulling the navigation into a member method with a prebuilt callback or a prebuilt Intent per direction. Prebuilding is the wrong direction for this page. A navigating tap ends with finish(), so each activity instance effectively serves one navigation. Building intents or callbacks ahead of time in onCreate would add work to the very path I am trying to trim, to save work on a tap that happens at most once. Computing the target at tap time keeps onCreate lean.

Inside the merged onClick, I read p1.getId() and compare it with R.id.previous. I use an equality check rather than a switch, so it does not depend on the id fields being compile-time constants. Any click that is not from previous is treated as next. Only those two buttons get this listener, so that is exact. The target, enterAnim and exitAnim values are declared final because the anonymous k captures them. That matches the file's own use of final for adContainerView.

Two examples show the mapping is unchanged. A tap on previous gives toPrevious true, so target is Page258.class, enterAnim is R.anim.slide_in_left and exitAnim is R.anim.slide_out_right. That is what the previous listener hardcodes today. A tap on next gives toPrevious false, so target is Page260.class with R.anim.slide_in_right and R.anim.slide_out_left, the same as the current next listener. In both the direct path and the k.a() path, the order of finish(), startActivity and overridePendingTransition stays as it is.

The ad path keeps its shape. If interstitialAd is non-null, d(Page259.this) is called first. Then b registers the k that replaces the onAdLoaded callback, and the field is set to null, so a second quick tap goes down the direct path. When the ad closes or fails to show, the callback's a() logs "The ad was dismissed." and navigates, and b(adError) still calls a(). onBackPressed is not involved and stays as it is.

Some comments have to follow the code. The note that navigation "to Page258" runs only inside the callback now refers to the chosen target. The line about swapping in slide_in_left and slide_out_right now refers to the pair picked for the tapped button. The "Mirror of the previous button's callback" comment goes away with the second copy. The Button locals previous and next remain, now only to attach the shared listener. The listeners are attached after the listener is built, in the same previous-then-next order as before.

Nothing a caller relies on changes. Page258 and Page260 still start Page259 through a plain Intent and land on the same onCreate. No public field, name or layout id changes, and shareButton, shareText, interstitialAd and bannerAd are untouched. The share button, the body text, the banner sizing and the interstitial load all keep their own code.

A test should click each button with interstitialAd null and check three things: the started activity's component is Page258 or Page260, the page is finishing, and the pending transition uses the matching animation pair. With a loaded interstitial stub, a click should call d, register a callback, leave the field null, and navigate only once that callback's a() or b() runs. A second click right after should take the direct path. The test should also check that both buttons report the same listener instance.

@@ -69,28 +69,33 @@
                 }
             }
         });
-        Button previous = findViewById(R.id.previous);
-        previous.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so each page open builds and loads a single
+        // listener class instead of two copies that differ only in target and animations.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick (View p1){
+                final boolean toPrevious = p1.getId() == R.id.previous;
+                final Class<?> target = toPrevious ? Page258.class : Page260.class;
+                final int enterAnim = toPrevious ? R.anim.slide_in_left : R.anim.slide_in_right;
+                final int exitAnim = toPrevious ? R.anim.slide_out_right : R.anim.slide_out_left;
                 // Which branch runs depends on whether the load has stored an object by click
                 // time; a click that comes earlier takes the direct path.
                 if (interstitialAd != null) {
                     interstitialAd.d(Page259.this);
                     // Registered after d(), this replaces the callback from onAdLoaded.
-                    // Navigation to Page258 runs only here, so while an ad is loaded the click
+                    // Navigation to target runs only here, so while an ad is loaded the click
                     // waits for the ad to close or fail to show.
                     interstitialAd.b(new k(){
                         @Override
                         public void a() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page259.this, Page258.class);
+                            Intent intent = new Intent(Page259.this, target);
                             // Calling finish() first does not stop startActivity from running, and
                             // overridePendingTransition right after startActivity swaps the
-                            // default transition for slide_in_left and slide_out_right.
+                            // default transition for the pair chosen for the tapped button.
                             finish();
                             startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            overridePendingTransition(enterAnim, exitAnim);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
@@ -103,44 +108,17 @@
                     // its direct path rather than reusing the same object.
                     interstitialAd = null;
                 }else {
-                    Intent intent = new Intent(Page259.this, Page258.class);
+                    Intent intent = new Intent(Page259.this, target);
                     finish();
                     Page259.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    overridePendingTransition(enterAnim, exitAnim);
                 }
             }
-        });
+        };
+        Button previous = findViewById(R.id.previous);
+        previous.setOnClickListener(navigationListener);
         Button next = findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
-            public void onClick (View p1){
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page259.this);
-                    // Mirror of the previous button's callback: the target is Page260 and the
-                    // slide animations are swapped.
-                    interstitialAd.b(new k(){
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page259.this, Page260.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                }else {
-                    Intent intent = new Intent(Page259.this, Page260.class);
-                    finish();
-                    Page259.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
+        next.setOnClickListener(navigationListener);
         TextView MsgBody = findViewById(R.id.body);
         MsgBody.setText("You has to learn lesson from others mistakes because you will not get time to do all the mistakes by yourself.\n"+"\n");
         shareButton = findViewById(R.id.sharebtn);
